When a set of resources covers everything in the workspace, reducing it to its root resources gives back the workspace root as the single element. A caller that works project by project then loses the projects it selected, because the workspace root belongs to none of them, and it has no way to ask for anything else. Let callers choose how high in the resource tree the reduction may go, for instance no higher than projects. Callers that make no such choice must keep getting exactly the result they get today.

getRootResources takes a set of resources and shrinks it by putting a container in the place of its children whenever all of them are present. Its strategy comment describes this as replacing parents with their own parents, beginning from the leaves. The only container the loop skips outright is a null one, which is the key that appears once the workspace root has been moved up, since the root has no parent. So the climb has no ceiling other than the top of the tree, and the signature, which takes only the set, gives a caller no say in that.

Take a workspace with two projects, P and Q, each holding nothing but its .project file, and a set made of those two files. Today the files are replaced by P and Q, and then P and Q are replaced by the workspace root, because together they are all of its children. The result is one element, the root. That is a correct ancestor, but getProject() on it returns null, so code that wants to group results or settings by project has to expand the root again. The same selection without Q comes back as P, so the shape of the answer depends on whether the workspace happens to contain something else.

I want the ceiling to be a parameter, expressed as one of the IResource type constants. The platform already uses those to say what a resource is, and their values rise from FILE through FOLDER and PROJECT to ROOT, so a plain comparison with folder.getType() is enough. A boolean meaning "stop at projects" would cover the case above, but it would say nothing at the call site and leave out a caller that wants folders at most. Filtering the root out of the result afterwards and listing its projects is also possible, but it undoes work the loop has just done, and every caller would have to repeat it.

The check belongs in the loop, beside the null test. A container whose type is above the limit is skipped before anything is moved, so its children stay in the list kept for it and end up in the result. Skipping does not count as a modification, so the repeated passes should still end as they do now; the flag that drives them is probably only set when a folder is really moved. With PROJECT as the limit, the P and Q example gives P and Q: both projects may replace their files, and the root, being of a greater type, is passed over.

The existing one-argument method stays and passes ROOT. No container has a type above ROOT, so the new half of the condition is never true there and the result is the same as before. This matters because the Ant task calls the one-argument form and assigns the result back to its own resource list. Its source needs no change, and neither does what it receives.

The limit governs replacement only, not what the caller puts in. If the set already contains the workspace root and the limit is PROJECT, the root is still returned, since dropping or expanding something explicitly selected would be a surprise. With FILE, no container may stand for its children, so every resource comes back as given. Both cases deserve a sentence in the Javadoc, because neither is obvious from the parameter name.

Three comments need attention so that they do not become false. The strategy comment should mention that containers above the highest type are left alone, the comment over the loop should no longer promise a move whenever all the children are present, and the one before the copy to the result should cover elements that were not allowed to move as well as those that could not. The one-argument Javadoc can also say openly that the result may be the workspace root.

A test should pin down the P and Q case both ways: the root with one argument, and the two projects with PROJECT. A second case is a folder src holding only A.java and B.java, in a project that also has a .project file outside the set. It should give src under both ROOT and PROJECT, which shows that the limit does not disturb lower levels, and the two files under FILE. A last case should pass the root itself with PROJECT and expect it back.

@@ -215,12 +215,36 @@
 	 * 
 	 * @param resources set containing all the resources in the tree.
 	 * @return the ancestor resources in the provided resources; cannot be <code>null</code>.
+	 * 			This is the workspace root alone if the provided resources cover the whole workspace.
+	 * @see #getRootResources(Set, int)
 	 */
 	public static Set getRootResources(Set resources)
+	{
+		return getRootResources(resources, IResource.ROOT);
+	}
+	
+	/**
+	 * Returns the root (i.e. ancestor) resources contained in the current resource set, without going
+	 * higher in the tree than the given type of resource.
+	 * <p>
+	 * For instance, with <code>IResource.PROJECT</code>, a set that covers the whole workspace is reduced
+	 * to the projects of the workspace, and not to the workspace root, which belongs to no project.
+	 * <p>
+	 * The limit only applies to the containers that replace their children: a resource of a higher type
+	 * that is already in the provided set is returned like any other.
+	 * 
+	 * @param resources set containing all the resources in the tree.
+	 * @param highestType the highest type of container that can replace its children:
+	 * 			<code>IResource.FOLDER</code>, <code>IResource.PROJECT</code> or <code>IResource.ROOT</code>.
+	 * 			With <code>IResource.FILE</code>, no container replaces its children.
+	 * @return the ancestor resources in the provided resources; cannot be <code>null</code>.
+	 */
+	public static Set getRootResources(Set resources, int highestType)
 	{
 		// Strategy:
 		// 1/ enumerate the parent folders of the provided resources and store the children of each parent in their parent folder
 		// 2/ detect subfolders that are the parents of all children and replace those parents with their parents, beginning from the leaves
+		//    (containers above the highest type are left alone, so that their children are kept)
 		// 3/ select all the remaining folders and files in the tree
 		
 		int resultSize = resources.size(); // result size arbitrarily set to number of resources, as we assume that resources are mostly FILES and not FOLDERS
@@ -243,10 +267,13 @@
 			IContainer[] folders = (IContainer[])folderToChildren.keySet().toArray(new IContainer[folderToChildren.size()]);
 			
 			// Move to higher level folders the children of a parent whenever that folder contains all these children
+			// and is not above the highest type
 			for (int i = 0; i < folders.length; i++)
 			{
 				IContainer folder = folders[i];
-				if (folder == null)
+				// The values of the resource types grow from FILE to ROOT, so a container above the
+				// limit has a greater type.
+				if (folder == null || folder.getType() > highestType)
 				{
 					continue;
 				}
@@ -269,7 +296,8 @@
 			}
 		}
 
-		// Copy to result set all the elements that couldn't be moved up the tree
+		// Copy to result set all the elements that couldn't be moved up the tree, or weren't allowed to
+		// because of the highest type
 		HashSet result = new HashSet(resultSize);
 		// The result is the union of the lists left in the map.
 		for (Iterator elements = folderToChildren.values().iterator(); elements.hasNext();)
